Getting at an entry's content in a LAC archive always loads the whole entry into one byte array, which is wasteful for large entries or when only the start is needed. Let callers also consume an entry as a stream, without holding all of it in memory.

Both ways of getting content today end in a full `ByteArray`. `read(entry)` calls `pf.read(entry.offset, entry.size)`, and the by-name `read` finds the entry and delegates to it. Memory use therefore follows the entry size, even for a caller that wants only the first bytes or passes the data on in pieces. I know that the tests recognise a `BGM.pak` as a LAC archive, so long audio entries are probably a real case.

`pf.read` already takes an offset and a length, so it can fetch part of an entry as easily as all of it. I add `openStream(entry)`, which returns an `InputStream` that keeps its own position and asks `pf` for at most the bytes that remain. A ranged read would also avoid the big array, but each caller would then have to track offsets and the end of the entry. Wrapping the `ByteArray` from `read` in a stream would save no memory at all. The result is buffered, because otherwise every single-byte `read()` would become a separate file access.

Take an entry with size 10,000 at offset 4096. Today, reading its first 44 bytes allocates all 10,000. With the stream, the first small read fetches 8192 bytes at offset 4096. If the caller continues with small reads, the next fetch is 1808 bytes at offset 12288, and after that the stream returns -1. An entry of size 0 returns -1 at once, and a zero-length request to the inner stream returns 0.

The stream borrows the archive's `pf`, so the archive has to stay open while the stream is in use, and closing the stream must leave the archive open for other entries. The KDoc should state both. Existing `read` callers are unaffected. A test should check that `openStream(entry).readBytes()` equals `read(entry)`, that the stream stops at the entry's end instead of running into the data behind it, that a byte of 0xFF comes back as 255 and not as -1, and that the archive is still readable after the stream is closed.

@@ -3,6 +3,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 /**
  * Reader for the LAC archive container.
@@ -55,6 +56,28 @@
     /** Reads an entry's content. */
     fun read(entry: LacEntry): ByteArray = pf.read(entry.offset, entry.size)
 
+    /**
+     * Streams an entry's content, reading it on demand. The archive must stay
+     * open while the stream is in use; closing the stream does not close it.
+     */
+    fun openStream(entry: LacEntry): InputStream = object : InputStream() {
+        private var pos = 0
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            val n = minOf(len, entry.size - pos)
+            if (n <= 0) return -1
+            pf.read(entry.offset + pos, n).copyInto(b, off)
+            pos += n
+            return n
+        }
+    }.buffered()
+
     /** Convenience: reads by name, null if the archive lacks it. */
     fun read(name: String): ByteArray? = find(name)?.let { read(it) }
 
